In the restore browse options, a time range that the user has set cannot be withdrawn. Unticking the start or end time, or switching the range off, leaves the earlier times in the task, so a restore can still carry a limit the user has removed. Reverting the panel does not bring the time range controls back to what the task holds either.

A time that is unticked, or belongs to a range that is switched off, should be stored as unset (0). A revert should show the task's stored times, range switch and time zone again.

I start with what saving does. In updateCVTask the from time is written only when getStartTimeCb() is selected, and the to time only when getEndTimeCb() is selected. There is no else branch for either. Unticking a box therefore means "do not touch the stored value", while the person unticking it surely means "I no longer want this limit". The comment above those lines even states that the old value is kept.

The switch for the whole range has the same gap in a stronger form. The method stores the toggle's state through setSpecifyRestoreTime and then goes on to the two check boxes without looking at that state again. With the toggle off and both boxes still ticked, the task ends up with a false flag next to two live times. Whatever reads the task later gets contradictory data, and a reader that looks only at the times would still apply the range.

Two examples make this concrete. Say the task holds from 3600 and to 7200, and the user unticks the end time. Under the present lines the task still holds 3600 and 7200 after updateCVTask; under the new lines it holds 3600 and 0. Now say the user leaves both boxes ticked and switches the toggle off. Today the result is a false flag with 3600 and 7200, and afterwards it is a false flag with 0 and 0.

The third way to withdraw a range is to revert. The constructor receives a revertTrigger and passes it to the superclass, which probably uses it for bound components such as the image check box. The time range panel gets its values from one call to initilizeTimeRangePanel in the constructor, and the constructor does nothing else with the trigger. So a flush has no route from this class to the start time, the end time, the toggle or the time zone, and whatever the user typed stays there until the next save picks it up.

For saving, I settle the two times first and write them afterwards. Each starts at 0 and takes the panel's value only if the range is specified and its own box is ticked. I use 0 because these times are plain ints and the loading code probably already treats 0 as "nothing stored"; a separate marker would need a change to the stored format, which I do not want. If the toggle is null, the range counts as specified, so the check boxes alone decide, much as they do now.

Reading both values before writing either one is deliberate. The time range panel is probably created on the same time range object that the task holds, so a write to that object could conceivably feed back into the controls. Clearing the from time and only then asking the panel for its end time would depend on how that link behaves. Taking both values up front costs nothing and removes the question.

I also do not want to call the setters when nothing differs. A task that never had a range would otherwise receive an explicit 0 for both times on every save, and a message object may distinguish a field that was set from one that was not. So storeTimeRange compares with the stored value and writes only a difference. For a ticked time equal to the stored one this skips a write that would not alter the number.

An alternative would be to leave saving alone and have the loading side trust the stored flag when it is false. That would fix only what this panel shows: the task would still carry 3600 and 7200 to everyone else, and the single unticked bound would not be helped at all. It would also change how tasks already saved with a false flag and real times are first displayed. Correcting the stored data is the smaller promise and the more useful one.

For reverting, I listen to the trigger directly. Trigger comes from the JGoodies binding library and reports its changes to a PropertyChangeListener; a flush arrives as Boolean.FALSE and a commit as Boolean.TRUE. I react only to FALSE, so a commit does not overwrite what the user is about to save. The trigger may be null for some caller, and a null trigger should not start failing in this constructor, so the listener is then simply not registered.

The reload reuses initilizeTimeRangePanel, so the first display and the revert cannot drift apart. One thing it probably does not do is untick the box of a time that is 0, because on a fresh panel there is no user input to undo. I handle that in revertTimeRangePanel, after the reload. The two stored numbers are taken before any control is touched, for the same feedback reason as in saving. I prefer this to unticking unset times in the shared method, as that might alter what a new panel shows.

The time zone needs care as well. At present the timeZone field is set from the stored zone during initUI and nothing refreshes it on a revert. If the user saves a new zone and reverts later, the field is out of date. I move the lookup into resolveStoredTimeZone, which first resets the field to Application.commServerTimeZone and then applies the stored zone if there is one. The reset matters because getTimeZoneId falls back to the current field for an unknown ID; without it, an unknown ID on revert would give the previously resolved zone instead of the default. On first construction the result is the same as now, since the field starts from that same default.

A revert goes back to what the task holds at that moment, not to what it held when the panel was built. If updateCVTask has already stored 3600 and 0, a revert shows a start time only. That is the meaning I want, and it is another reason to clear times properly on save: otherwise the revert would bring back an end time the user had already removed and saved.

For callers, the constructor's signature stays as it is, and RestoreTaskPanelFactory, which builds this panel with a task and puts it into its advanced tabs, needs no change. What can be noticed is that a task leaving this panel may now have 0 where an old time used to survive. One combination remains slightly odd: the toggle on with both boxes unticked stores a true flag with 0 and 0. The flag still reports the toggle faithfully, so I leave it. Several comments describe the old rules, including the class summary and the two notes on the time zone, and they have to follow.

Tests should start from a task with 3600 and 7200 and check the saved times after unticking each bound alone, after switching the range off, and with nothing touched, where both numbers must survive. For reverting, I would change a time, the toggle and the zone, call triggerFlush, and compare the controls with the task; doing it twice in a row matters, since the trigger has to notify again. A task with 0 and 0 should come back with both boxes unticked, and a triggerCommit must leave the user's input alone. One thing still to check there is how the time range panel converts times when its zone changes, because the reload sets the times before the zone.

@@ -2,8 +2,9 @@
  * Builds the restore browse panel from the task's browse option: a check box bound to the
  * "noImage" field and a time range panel with its time zone. The constructor binds the panel to
  * that browse option, builds the components in initUI, then loads the stored from/to times and
- * toggle state into the time range panel, so initUI must run first. updateCVTask later copies the
- * time zone, toggle state and any ticked start or end time back into the same browse option.
+ * toggle state into the time range panel, so initUI must run first. A flush of the revert trigger
+ * loads them again. updateCVTask later copies the time zone, toggle state and start and end time
+ * back into the same browse option; a time that is unticked or switched off is stored as 0.
  * updateUserInput copies the selected media agent id, or 0, into the media option.
  */
 package telnerex.schedule.restore;
@@ -30,6 +31,8 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.TimeZone;
 
 import javax.swing.JCheckBox;
@@ -50,8 +53,9 @@
     private TimeZonePanel timeZonePanel = null;
     private TimeRangePanel timeRangePanel;
     /**
-     * Starts as Application.commServerTimeZone and is replaced in initUI by the stored browse time
-     * zone when one is set and found; getTimeZoneId also falls back to this value.
+     * Starts as Application.commServerTimeZone and is replaced in resolveStoredTimeZone by the
+     * stored browse time zone when one is set and found, first from initUI and again on each
+     * revert; getTimeZoneId also falls back to this value.
      */
     private TimeZone timeZone = Application.commServerTimeZone;
 
@@ -71,6 +75,51 @@
         // resolves.
         initilizeTimeRangePanel();
         LayoutUtils.fillRemaining(this);
+        addTimeRangeRevertListener(revertTrigger);
+    }
+
+    /**
+     * Reloads the time range panel whenever the trigger is flushed. The time range panel is filled
+     * by hand, so it does not follow the trigger by itself.
+     *
+     * @param revertTrigger
+     *            the trigger to listen to, may be null
+     */
+    private void addTimeRangeRevertListener(Trigger revertTrigger) {
+        if (revertTrigger == null || timeRangePanel == null) {
+            return;
+        }
+        revertTrigger.addValueChangeListener(new PropertyChangeListener() {
+            @Override
+            public void propertyChange(PropertyChangeEvent e) {
+                // A flush sets the trigger to FALSE; a commit sets it to TRUE and must not
+                // discard the user's input.
+                if (Boolean.FALSE.equals(e.getNewValue())) {
+                    revertTimeRangePanel();
+                }
+            }
+        });
+    }
+
+    /**
+     * Discards the user's input in the time range panel and shows what the task holds now
+     */
+    private void revertTimeRangePanel() {
+        // Read before any control changes, in case the panel writes to the same time range.
+        int fromTime = task.getRestoreOptions().getBrowseOption().getTimeRange().getFromTime();
+        int toTime = task.getRestoreOptions().getBrowseOption().getTimeRange().getToTime();
+
+        resolveStoredTimeZone();
+        initilizeTimeRangePanel();
+
+        // The load only ticks the times that are set, so a box the user ticked for an unset time
+        // is cleared here.
+        if (fromTime == 0) {
+            timeRangePanel.getStartTimeCb().setSelected(false);
+        }
+        if (toTime == 0) {
+            timeRangePanel.getEndTimeCb().setSelected(false);
+        }
     }
 
     // ///// Initialization Methods
@@ -79,11 +128,7 @@
      */
     private void initUI() {
         timeZonePanel = new TimeZonePanel(true);
-        // Only a stored time zone overrides the default; an ID missing from the application's
-        // table keeps the current value (see getTimeZoneId).
-        if (task.getRestoreOptions().getBrowseOption().getTimeZone() != null) {
-            timeZone = getTimeZoneId(task.getRestoreOptions().getBrowseOption().getTimeZone().getTimeZoneID());
-        }
+        resolveStoredTimeZone();
         timeZonePanel.setBrowseTimeZone(timeZone);
         timeZonePanel.setBrowseTimeZone();
         imageBrowsingChk = createCheckBox("noImage");
@@ -195,21 +240,41 @@
                     .setTimeZone(cvtimeZone);
         }
 
+        // Without a toggle the check boxes alone decide which times are stored.
+        boolean rangeSpecified = true;
         if (timeRangePanel.getToggleButton() != null) {
-            task.getRestoreOptions().getBrowseOption().setSpecifyRestoreTime(
-                    timeRangePanel.getToggleButton().isSelected());
-        }
-
-        // From and to times are written only when their check boxes are ticked; an unticked box
-        // leaves the previously stored value in the task rather than clearing it.
-        if (timeRangePanel.getStartTimeCb().isSelected()) {
+            rangeSpecified = timeRangePanel.getToggleButton().isSelected();
+            task.getRestoreOptions().getBrowseOption().setSpecifyRestoreTime(rangeSpecified);
+        }
+
+        // A time counts only when the range is switched on and its check box is ticked; otherwise
+        // it is stored as 0, which means not set. Both are read before either is written.
+        int fromTime = 0;
+        if (rangeSpecified && timeRangePanel.getStartTimeCb().isSelected()) {
+            fromTime = timeRangePanel.getStartTime();
+        }
+
+        int toTime = 0;
+        if (rangeSpecified && timeRangePanel.getEndTimeCb().isSelected()) {
+            toTime = timeRangePanel.getEndTime();
+        }
+
+        storeTimeRange(fromTime, toTime);
+    }
+
+    /**
+     * Writes the times into the task's browse option. A time equal to the stored one is skipped, so
+     * a task that never had a range does not get an explicit 0.
+     */
+    private void storeTimeRange(int fromTime, int toTime) {
+        if (task.getRestoreOptions().getBrowseOption().getTimeRange().getFromTime() != fromTime) {
             task.getRestoreOptions().getBrowseOption().getTimeRange()
-                    .setFromTime(timeRangePanel.getStartTime());
-        }
-
-        if (timeRangePanel.getEndTimeCb().isSelected()) {
+                    .setFromTime(fromTime);
+        }
+
+        if (task.getRestoreOptions().getBrowseOption().getTimeRange().getToTime() != toTime) {
             task.getRestoreOptions().getBrowseOption().getTimeRange()
-                    .setToTime(timeRangePanel.getEndTime());
+                    .setToTime(toTime);
         }
     }
 
@@ -249,15 +314,27 @@
                 timeRangePanel.setStartTime(task.getRestoreOptions()
                         .getBrowseOption().getTimeRange().getFromTime());
             }
-            // Applies the time zone resolved in initUI so the shown times use the same zone as the
-            // stored browse option.
+            // Applies the time zone last set by resolveStoredTimeZone so the shown times use the
+            // same zone as the stored browse option.
             timeRangePanel.setTimeZone(timeZone);
         }
     }
 
     /**
+     * Sets the timeZone field from the stored browse option. Only a stored time zone overrides the
+     * default; an ID missing from the application's table keeps the default (see getTimeZoneId).
+     */
+    private void resolveStoredTimeZone() {
+        // Reset first, so that a revert does not fall back to a zone resolved earlier.
+        timeZone = Application.commServerTimeZone;
+        if (task.getRestoreOptions().getBrowseOption().getTimeZone() != null) {
+            timeZone = getTimeZoneId(task.getRestoreOptions().getBrowseOption().getTimeZone().getTimeZoneID());
+        }
+    }
+
+    /**
      * Looks the numeric ID up in the application's time zone table; an unknown ID returns the
-     * current timeZone field, which is still the default when called from initUI.
+     * current timeZone field, which resolveStoredTimeZone has just reset to the default.
      */
     private TimeZone getTimeZoneId(int timezonId) {
         TimeZone tmp_timeZone = (TimeZone) Application.instance().getTimezones()
